A company role row ties a role to a party, but the only lookup the entity offers goes by role alone and returns every party that holds it. Code that wants the roles of one party, or wants to know whether a party already holds a given role, has to filter or write its own query. Please offer ready-made lookups for both, and leave the present lookup unchanged.

The entity carries a single named query, companyRoleSQL, whose only condition is companyRole.roleSK = :roleSK. The row also has a party_sk column, mapped by getPartySK, yet no named query uses it. Anyone starting from a party has to load by role and discard rows in Java, or write the same query text somewhere else. Both questions are natural for this table: MaintainUserHelper sets a role key and a party key on each company role, and saveCompanyRole in MaintainUserDAOImpl declares DuplicateRecordFoundException, so a check on the pair is probably of interest there. I still have to check how that method detects a duplicate today.

Take three rows, given as key, role, party: 101, 7, 40; then 102, 7, 41; then 103, 3, 40. At present companyRoleSQL with roleSK 7 gives 101 and 102, and nothing ready-made answers for party 40. With the new companyRoleByPartySQL, partySK 40 gives 103 and then 101, because it sorts by role key first. With companyRoleByRoleAndPartySQL, roleSK 7 and partySK 40 give only 101, and roleSK 3 with partySK 41 gives an empty list.

I prefer new names to an optional party condition inside companyRoleSQL. An extra parameter there would have to be bound by every existing caller, so that query keeps its name, text and single parameter. A class takes only one NamedQuery annotation directly unless the JPA version allows repeating it, and I don't want to depend on that, so the three sit inside NamedQueries, which needs one more import from javax.persistence. Query names share one namespace across the persistence unit, so I have to check that no other entity already uses the two new ones.

Neither new query filters on the active switch. The present one doesn't either, and a duplicate check has to see a role that has been switched off as well as one that is on. Callers who want only active roles test getActive on the result, and the comment on getPartySK says so. The by-party query has an explicit order, role key and then company role key, because it is meant to return several rows and a stable sequence is easier to display and test. The pair query has no order, since one row is the usual answer, but nothing in the mapping shown by these annotations makes the pair unique, so callers should read a list rather than demand a single result. A null parameter matches nothing, because equality with null is never true in the database.

A test should save the three rows above and pin the by-party result including its order, the single match for the pair, and the empty list for a pair that doesn't exist. One row should be inactive, to fix that it is still returned. It should also run companyRoleSQL for role 7 and expect both parties, to show that the existing lookup behaves as before.

@@ -16,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -26,7 +27,15 @@
 @Entity
 @Table(name = "bap_company_role")
 @SequenceGenerator(name = "BAP_COMPANY_ROLE_SQ", sequenceName = "bap_company_role_sq", allocationSize = 1)
-@NamedQuery(name = "companyRoleSQL", query = "select companyRole from CompanyRole companyRole where companyRole.roleSK = :roleSK")
+@NamedQueries({
+	@NamedQuery(name = "companyRoleSQL", query = "select companyRole from CompanyRole companyRole where companyRole.roleSK = :roleSK"),
+	@NamedQuery(name = "companyRoleByPartySQL", query = "select companyRole from CompanyRole companyRole"
+			+ " where companyRole.partySK = :partySK"
+			+ " order by companyRole.roleSK, companyRole.companyRoleSK"),
+	@NamedQuery(name = "companyRoleByRoleAndPartySQL", query = "select companyRole from CompanyRole companyRole"
+			+ " where companyRole.roleSK = :roleSK"
+			+ " and companyRole.partySK = :partySK")
+})
 public class CompanyRole implements Serializable {
 
 	/**
@@ -77,6 +86,14 @@
 		this.roleSK = roleSK;
 	}
 
+	/**
+	 * companyRoleByPartySQL matches :partySK against this property and returns every role of that
+	 * party, ordered by role key. companyRoleByRoleAndPartySQL matches :roleSK as well, to find out
+	 * whether the party already holds one particular role.
+	 *
+	 * Both return inactive rows too, so callers that want only active roles must check
+	 * getActive().
+	 */
 	@Column(name = "party_sk")
 	public Long getPartySK() {
 		return partySK;
